Scrubbing the swing timeline makes the video stutter and lag behind the slider. The player is asked to seek on practically every progress update, because the 33 ms "jump big enough" check never compares against anything but its starting value. Seeks also pile up on the decoder while earlier ones are still running. Scrubbing should skip seeks that are too small to matter. While a seek is still running, only the most recent target should be kept, and it should be issued once that seek finishes. Callers will see fewer seeks and fewer seek-finished events while dragging.

moveVideoToProgress is the hot path of this fragment. PlaybackContainer calls it with every progress value coming off the swing timeline, so while the user drags it can fire many times per second. Each call maps progress into the window, computing videoMinTime + videoDiffTime * progress. It is supposed to seek only when the new target is more than 33 ms from prevPos, or when progress is exactly 0.9.

The 33 ms threshold does nothing today. prevPos starts at -1 and nothing in moveVideoToProgress, or anywhere near the seek, ever assigns it. Every target of 33 ms or more therefore passes the check. Take videoMinTime 1800 and videoDiffTime 2000. Progress 0.500 gives 2800 and seeks. Then 0.505 gives 2810 and seeks again, because it is compared with -1 rather than 2800. Then 0.510 gives 2820 and seeks again. Each of those is a full MediaPlayer seek, which means decoding from the nearest keyframe.

The second cost is that seekTo is fired regardless of whether the previous seek has finished. The fragment already listens for completion in the OnSeekCompleteListener installed in prepareVideo, but it uses that only to publish VideoSeekFinishedEvent and log. A fast drag therefore queues a chain of seeks to positions the user has already left. The picture shows stale frames and lags behind the finger.

My fix has two parts. First, prevPos becomes the last target the fragment accepted, so the threshold measures the size of the jump it was meant to measure. Second, seeks are coalesced. A small private helper, requestSeek, issues seekTo only when no seek is in flight and marks one as running. If a seek is already running, the helper stores the target in pendingSeekTime, overwriting any older waiting target. When the current player reports completion, onSeekComplete clears the in-flight flag and issues the waiting target, if there is one. At most one seek is ever outstanding, and the one that follows is always the freshest position.

I considered a time-based throttle posted through loopHandler, for example one seek per frame interval. It would still queue seeks on slow devices, and it adds a delay even when the decoder is idle. Driving the queue from seek completion matches the decoder's real pace and reuses a callback the fragment already has. Raising the 33 ms threshold would cut seeks too, but it would make scrubbing coarse on every device, and it would not fix the comparison against -1.

moveAllToImpact also seeks directly, to (int)videoStopTime. I route it through the same helper and set prevPos to that value. Otherwise the follow-up SwingStep at 0.9, which probably comes back into moveVideoToProgress through PlaybackContainer, could fire a second seekTo while the impact seek is still running. Progress 0.9 still always produces a seek, so the comment in move3dToImpactPosition stays true. If another seek is running, though, that seek is queued and issued when the running seek completes, and the comment beside the threshold now says so. videoCleanup resets the in-flight flag, the pending target and prevPos along with the other player state. Every new player therefore starts from the same place prevPos has always started from, -1.

There are a few edge cases. A pending target can legitimately be 0 when progress is 0 and videoMinTime is 0, so -1 is the "nothing waiting" marker and the check is pendingSeekTime >= 0. That same case is not seeked today either: 0 against -1 is a difference of 1, which is not over 33. The new code leaves that behaviour alone. The completion handler acts on the queue only when the reporting player is the current mediaPlayer. A callback that arrives after videoCleanup has swapped players therefore cannot start a seek on the new player with a stale target, or clear its flag. The callbacks probably all run on the main looper, because prepareVideo is posted through loopHandler and the progress calls come from UI code. No locking is needed, but that threading assumption still has to be checked. One risk remains: if a seek never completes, later targets wait until the next prepareVideo cleans up. That seems preferable to flooding the decoder.

Here is what callers will notice. With videoMinTime 1800 and videoDiffTime 2000, a drag through 0.500, 0.505, 0.535 and 0.600 currently issues four seeks, to 2800, 2810, 2870 and 3000. Under the new code, 2800 is issued. 2810 is skipped because it is only 10 ms away. 2870 is accepted and parked while 2800 runs. 3000 then replaces it. When 2800 completes, 3000 is the only further seek. There are fewer VideoSeekFinishedEvents as a result, though every seek that does run still publishes one, just as before.

A test should drive moveVideoToProgress against a prepared player with a fake seek completion. It should pin down four things: steps of 33 ms or less after an accepted target produce no seek; during an in-flight seek only the last target is issued after completion; progress 0.9 always ends in a seek to its target; and after videoCleanup the next prepared player starts with no pending target and prevPos at -1.

@@ -369,8 +369,10 @@
     private void moveAllToImpact() {
         Logger.verbose(this.getClass(), "moveAllToTime: " + this.videoStopTime);
         if(mediaPlayer != null) {
-            // videoStopTime is truncated to whole milliseconds for seekTo.
-            mediaPlayer.seekTo((int)this.videoStopTime);
+            // videoStopTime is truncated to whole milliseconds for seekTo; it also becomes the
+            // reference for the jump threshold in moveVideoToProgress.
+            prevPos = (int)this.videoStopTime;
+            requestSeek(prevPos);
 
             move3dToImpactPosition();
         }
@@ -395,12 +397,28 @@
         if(mediaPlayer == null || !isMediaPlayerReady) return;
 
         int newProgressTime =(int)(videoMinTime + videoDiffTime * progress);
-        // Seeks only when the target is more than 33 ms from prevPos, or when progress is exactly
-        // 0.9.
+        // Seeks only when the target is more than 33 ms from the last accepted target, or when
+        // progress is exactly 0.9. While an earlier seek is still running, the target waits and
+        // replaces any older waiting one; it is issued when that seek completes.
         if (Math.abs(newProgressTime - prevPos) > 33 || progress == 0.9) {   // check if jump is big enough
-            mediaPlayer.seekTo(newProgressTime);
-        }
-
+            prevPos = newProgressTime;
+            requestSeek(newProgressTime);
+        }
+
+    }
+
+    /**
+     * Keeps at most one seek in flight on the player: the target is sent at once when the player
+     * is idle, otherwise it is remembered and sent from onSeekComplete.
+     */
+    private void requestSeek(int timeMs) {
+        if (isSeeking) {
+            pendingSeekTime = timeMs;
+            return;
+        }
+        isSeeking = true;
+        pendingSeekTime = -1;
+        mediaPlayer.seekTo(timeMs);
     }
 
     /**
@@ -559,22 +577,33 @@
                 Application.instance().EventHub().publishEvent(new VideoSeekFinishedEvent());
                 Logger.verbose(VideoPlaybackFragment.this.getClass(),"onSeekComplete - prevPosition : " + prevPosition + ", curPosition : " + mp.getCurrentPosition());
                 prevPosition = mp.getCurrentPosition();
-            }
-        });
-
-
-    }
-
-    /**
-     * Releases the player and clears the readiness flags and size, so the next prepareVideo starts
-     * fresh. The window fields are kept, but isMediaPlayerReady being false still blocks
-     * moveVideoToProgress.
+
+                // Only the current player's seeks drive the queue; the newest target that waited
+                // behind this seek is sent now.
+                if (mp != VideoPlaybackFragment.this.mediaPlayer) return;
+                isSeeking = false;
+                if (pendingSeekTime >= 0) {
+                    requestSeek(pendingSeekTime);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Releases the player and clears the readiness flags, size and seek state, so the next
+     * prepareVideo starts fresh. The window fields are kept, but isMediaPlayerReady being false
+     * still blocks moveVideoToProgress.
      */
     private void videoCleanup() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isSeeking = false;
+        pendingSeekTime = -1;
+        prevPos = -1;
         videoWidth = 0;
         videoHeight = 0;
         isMediaPlayerReady = false;
@@ -681,7 +710,15 @@
     private IGeneralSettings generalSettings;
 
     /**
-     * Reference position for the 33 ms jump threshold in moveVideoToProgress.
+     * Reference position for the 33 ms jump threshold in moveVideoToProgress: the last seek
+     * target accepted, whether sent or still waiting.
      */
     int prevPos = -1;
+
+    /**
+     * True from a seekTo until the current player reports it complete; targets arriving in
+     * between wait in pendingSeekTime, where -1 means none.
+     */
+    private boolean isSeeking;
+    private int pendingSeekTime = -1;
 }
